The confirmation screen behaves badly after the SMS code is accepted. When `from` is neither 81, 83 nor 84, a correct code only makes the screen verify the same code again, so it never settles. When a quit request succeeds, nothing happens for the user. Retrying a refused request also makes a later success be handled more than once.

One accepted code should lead to at most one follow-up request, and each result should be handled once. A successful quit should end like the other successful requests. Existing callers and their integer `from` values must keep working.

The integer `from` decides three things on this screen: which phone receives the code, which SMS type is used, and which request follows a successful verification. Each decision is written out separately. The click listener and `sendSmsCode` both test for 81 or 83, `getTargetPhone` tests for 81 or 82, and the `verifyResult` observer tests for 81, 83 and 84. Nothing ties these tests together, and the faults sit in the gaps between them.

The clearest fault is the last branch of the `verifyResult` observer. For any `from` other than 81, 83 or 84, a true result calls `verifySmsCode(539077)`. That sends another verification, whose result comes back to the same observer. If the service accepts the code again, the cycle repeats. If it treats a code as used after one check, which is probable, the second result is false and the user sees `verify_code_error_tip` for a code that was right.

Take `from` 82 with the code 123456. The click listener picks 539077, and the length of 6 passes the check. The first true result then starts the same verification again instead of finishing. Under the new lines, 82 maps to `Scene.VERIFY_ONLY`. The first true result reaches `submitRequest`, which writes one log line and sends nothing more.

The second fault is where the request results are observed. `applyEnterpriseCancellation`, `applyCancellationByKey` and `verifyCancelCode` each call `observe` right after sending their request. They run once per accepted code, so every retry leaves one more observer on the same `LiveData`, all of them bound to the same activity.

With `from` 83, suppose the first request returns 0L and the user stays on the screen. A second accepted code registers a second observer. If the second request returns 5L, both observers see a value that is not 0L, and `exitToResult` runs twice. With one observer registered from `getData`, 0L is ignored and 5L calls `exitToResult` once.

The third fault is the quit path. On a true `quitResult`, `applyCancellationByKey` only logs a string that itself spells out a logout call. The user has quit, but the form stays in front of them. The path for 83 calls `exitToResult` on success, and the logged text points at the same intention, so I use `exitToResult` for the quit as well. `CancellationResultActivity` probably words its message for a cancellation, so its text still has to be checked for this case.

I want the three decisions in one table, so I introduce a private enum, `Scene`, with one entry per known `from` value plus `UNKNOWN`. Each entry holds its SMS type and whether the signed-in account's phone is used. `getIntentData` converts the integer once. Sending and verifying then read the same `scene.smsType`, so they cannot drift apart. `submitRequest` uses a `when` that names every entry, which makes the case without a request explicit.

A smaller repair would be to delete the last branch of the observer and leave the integer tests where they are. That stops the repeated verification, but it keeps four separate readings of the same number, and a new `from` value could again be covered in some of them and missed in others. Changing `startActivity` to accept the enum would go too far the other way. Other activities already call it, one of them with a plain 81, so the public signature stays an integer.

The existing mapping has to survive exactly. 81 keeps 539075 and the account phone, and 82 keeps 539077 and the account phone. 83 keeps 539075 and the personnel's mobile, and 84 keeps 539077 and the personnel's mobile. Any other number, including the default 0 for a missing extra, becomes `UNKNOWN`, which has 539077 and the personnel's mobile, just as the old else branches gave it. `VerifySmsCodeParam` already receives its type from an `Int` parameter, and `SendSmsCodeParam` probably declares the same type.

For `VERIFY_ONLY` and `UNKNOWN` I leave the screen open after the code is accepted. Nothing in this code says which request should follow, and closing the form or opening the result screen would suggest that something had been submitted. If 82 is meant to send a request of its own, `submitRequest` is the place for it.

Registering the observers in `getData` has a lifecycle side to consider. `cancelViewModel` comes from `viewModels()`, so its `LiveData` can outlive one activity instance, and a recreated activity receives the last value as soon as it becomes active. A retained 0L or a false quit result is ignored. Unless `BusinessUtil` held no enterprise table for 81, a success value has already sent the user away from the screen, so a replay should rarely matter. I register these observers before the `verifyResult` one, so they are in place before any request is sent.

The two by-key requests fill `ApplyCancellationEnterpriseByKeyParam` with identical lines, so I build it in `buildByKeyParam`. It keeps the non-null assertions on `personnels` and `userId`, and it still turns a missing key into the text "null", because the request contents are not what is wrong here. `verifySmsCode` loses its parameter and becomes two early returns. The length check still comes first, so 5 characters give the `error_login_hint` toast even when there is no target phone, and 6 characters without a phone still do nothing.

Tests should pin the outcome for each `from` value. With a fake login view model, 82 and an unlisted value such as 7 should produce exactly one verification after one confirmation, and no cancellation request. 83 with results 0L and then 5L should open the result screen once, and the same sequence for 81 should update the enterprise status once. 84 should open the result screen on true and stay put on false. One table test over 81, 82, 83, 84 and 0 should check that the SMS type sent equals the type verified and that the right phone is used.

@@ -2,9 +2,10 @@
  * Drives an SMS-code confirmation screen that ends in a cancellation or quit request chosen by the
  * integer "from" extra. Callers open it through the companion `startActivity` overloads, and
  * `getIntentData` reads those extras back into fields. The get-code button sends an SMS to a phone
- * picked from `from`. The confirm button checks the typed code and asks `LoginViewModel` to verify
- * it. When `verifyResult` is true, its observer sends one of three cancellation requests, and most
- * success paths log out, close activities and open `CancellationResultActivity`.
+ * picked by the `Scene` that `from` maps to. The confirm button checks the typed code and asks
+ * `LoginViewModel` to verify it. When `verifyResult` is true, `submitRequest` sends the request of
+ * that scene, if it has one. The request results are observed once, from `getData`, and an accepted
+ * request normally logs out, closes activities and opens `CancellationResultActivity`.
  */
 package com.pelnono.work.ui.activity
 
@@ -50,6 +51,16 @@
      * including the "enterprisetLoginEntity" spelling.
      */
     companion object {
+        /**
+         * SMS type of the two scenes that apply for a cancellation.
+         */
+        private const val SMS_TYPE_CANCELLATION = 539075
+
+        /**
+         * SMS type of every other scene.
+         */
+        private const val SMS_TYPE_OTHER = 539077
+
         fun startActivity(context: Activity, from: Int) {
             val intent = Intent(context, CancellationActivity::class.java)
             intent.putExtra("from", from)
@@ -75,19 +86,14 @@
     }
 
     /**
-     * `from` 81 or 83 selects the first SMS type value and anything else the second; `sendSmsCode`
-     * makes the same split, so the type sent and the type verified agree.
+     * Sending and verifying both take the SMS type from `scene`, so the type sent and the type
+     * verified agree.
      */
     private val clickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             when (v) {
                 loginBtn -> {
-                    // The SMS type depends on the entry point passed in "from"
-                    if (from == 81 || from == 83) {
-                        verifySmsCode(539075)
-                    } else {
-                        verifySmsCode(539077)
-                    }
+                    verifySmsCode()
                 }
                 getCode -> {
                     sendSmsCode()
@@ -104,9 +110,9 @@
 
     /**
      * Decides which phone is used, which SMS type is used and which request follows verification;
-     * it stays 0 when the extra is absent.
-     */
-    private var from = 0
+     * it is `UNKNOWN` when the "from" extra is absent or matches no other scene.
+     */
+    private var scene = Scene.UNKNOWN
 
     private var userId = 0L
 
@@ -116,8 +122,8 @@
     private var accountType = 0
 
     /**
-     * Read once when the activity is constructed; `getTargetPhone` uses its account when `from` is
-     * 81 or 82.
+     * Read once when the activity is constructed; `getTargetPhone` uses its account when
+     * `scene.usesAccountPhone` is true.
      */
     var getUserInfo: GetUserInfo = App.instance.getUserInfo
 
@@ -142,20 +148,14 @@
             }
         })
 
-        // On true, `from` 81 calls `verifyCancelCode`, 83 calls `applyEnterpriseCancellation` and
-        // 84 calls `applyCancellationByKey`; any other value verifies again with the second SMS
-        // type. On false, an error tip is shown.
+        // Registered before the verification observer, so the request results already have their
+        // observers when a verified code sends a request.
+        observeRequestResults()
+
+        // On true, the request of the current scene is sent. On false, an error tip is shown.
         viewModel.verifyResult.observe(this, Observer {
             if (it) {
-                if (from == 81) {
-                    verifyCancelCode()
-                } else if (from == 83) {
-                    applyEnterpriseCancellation()
-                } else if (from == 84) {
-                    applyCancellationByKey()
-                } else {
-                    verifySmsCode(539077)
-                }
+                submitRequest()
             } else {
                 setErrorTipText(R.string.verify_code_error_tip)
             }
@@ -191,15 +191,18 @@
         }
     }
 
-    private fun applyEnterpriseCancellation() {
-        val param = ApplyCancellationEnterpriseByKeyParam()
-        // Both `personnels` and its `userId` must be non-null, which only the third
-        // `startActivity` overload supplies; otherwise this throws. A null `enterpriseLoginEntity`
-        // turns the key into the text "null".
-        param.userId = personnels!!.userId!!
-        param.code = getEtText()
-        param.key = enterpriseLoginEntity?.key.toString()
-        cancelViewModel.applyCancellationByKey(param)
+    /**
+     * Registers one observer per request result. The user can confirm several times on this screen,
+     * so the functions that send the requests must not register observers themselves.
+     */
+    private fun observeRequestResults() {
+        // A null result or any non-zero result goes on to `updateEnterpriseStatus`, which exits
+        // after saving.
+        cancelViewModel.applyResult.observe(this, Observer { result ->
+            if (result == null || result != 0L) {
+                updateEnterpriseStatus()
+            }
+        })
         // A null result or any value other than 0L leads to `exitToResult`; only 0L keeps the user
         // on this screen.
         cancelViewModel.applyByKeyResult.observe(this, Observer { result ->
@@ -207,34 +210,55 @@
                 exitToResult()
             }
         })
-    }
-
-    /**
-     * Builds the same parameters as `applyEnterpriseCancellation` but calls `quitEnterprise`, and
-     * on a true result it only logs, without navigating.
+        // A successful quit ends like a successful cancellation; false keeps the user here.
+        cancelViewModel.quitResult.observe(this, Observer { result ->
+            if (result) {
+                exitToResult()
+            }
+        })
+    }
+
+    /**
+     * Sends the request of the current scene after its code has been verified. A scene without a
+     * request ends here: the code is not verified again and the screen stays open.
+     */
+    private fun submitRequest() {
+        when (scene) {
+            Scene.APPLY_CANCELLATION -> verifyCancelCode()
+            Scene.APPLY_BY_KEY -> applyEnterpriseCancellation()
+            Scene.QUIT_ENTERPRISE -> applyCancellationByKey()
+            Scene.VERIFY_ONLY, Scene.UNKNOWN -> {
+                Logger.logWtf("code verified, no request for scene $scene")
+            }
+        }
+    }
+
+    private fun verifyCancelCode() {
+        cancelViewModel.applyCancellation(CodeBase(getEtText()))
+    }
+
+    private fun applyEnterpriseCancellation() {
+        cancelViewModel.applyCancellationByKey(buildByKeyParam())
+    }
+
+    /**
+     * Sends the same parameters as `applyEnterpriseCancellation` but calls `quitEnterprise`.
      */
     private fun applyCancellationByKey() {
+        cancelViewModel.quitEnterprise(buildByKeyParam())
+    }
+
+    /**
+     * Both `personnels` and its `userId` must be non-null, which only the third `startActivity`
+     * overload supplies; otherwise this throws. A null `enterpriseLoginEntity` turns the key into
+     * the text "null".
+     */
+    private fun buildByKeyParam(): ApplyCancellationEnterpriseByKeyParam {
         val param = ApplyCancellationEnterpriseByKeyParam()
         param.userId = personnels!!.userId!!
         param.code = getEtText()
         param.key = enterpriseLoginEntity?.key.toString()
-        cancelViewModel.quitEnterprise(param)
-        cancelViewModel.quitResult.observe(this, Observer { result ->
-            if (result) {
-                Logger.logWtf("CommonUtils.getInstance().logout(context, \"\", getUserInfo)")
-            }
-        })
-    }
-
-    private fun verifyCancelCode() {
-        cancelViewModel.applyCancellation(CodeBase(getEtText()))
-        // A null result or any non-zero result goes on to `updateEnterpriseStatus`, which exits
-        // after saving.
-        cancelViewModel.applyResult.observe(this@CancellationActivity, Observer { result ->
-            if (result == null || result != 0L) {
-                updateEnterpriseStatus()
-            }
-        })
+        return param
     }
 
     override fun bindEventListener() {
@@ -248,7 +272,7 @@
         super.getIntentData()
         // Each serializable extra is cast only when present, so missing ones leave their field
         // null; a missing user_id gives 0.
-        from = intent.getIntExtra("from", 0)
+        scene = Scene.of(intent.getIntExtra("from", 0))
         userId = intent.getLongExtra("user_id", 0)
         if (intent.getSerializableExtra("enterpriseLoginBean") != null) {
             enterpriseLoginBean = intent.getSerializableExtra("enterpriseLoginBean") as EnterpriseLoginBean
@@ -281,41 +305,28 @@
      * 获取要登录的手机号
      */
     private fun getTargetPhone(): String? {
-        // From 81 or 82 use the signed-in account; every other value uses the personnel's mobile,
-        // which is null when no personnels extra was passed.
-        return when {
-            from == 81 || from == 82 -> getUserInfo.account
-            else -> personnels?.mobile
-        }
+        // The personnel's mobile is null when no personnels extra was passed.
+        return if (scene.usesAccountPhone) getUserInfo.account else personnels?.mobile
     }
 
     private fun sendSmsCode() {
         // A null target returns without sending and without any message.
         val target = getTargetPhone() ?: return
-        val param = if (from == 81 || from == 83) {
-            SendSmsCodeParam(target, 0, 539075)
-        } else {
-            SendSmsCodeParam(target, 0, 539077)
-        }
-        mLoginViewModel.sendSmsCode(this, param)
-    }
-
-    private fun verifySmsCode(smsType: Int) {
+        mLoginViewModel.sendSmsCode(this, SendSmsCodeParam(target, 0, scene.smsType))
+    }
+
+    private fun verifySmsCode() {
         val code = getEtText()
-        val target = getTargetPhone()
-        val param = if (target == null) null else VerifySmsCodeParam(target, accountType, smsType, code)
         // The length must be between 6 and 16 inclusive. For example, 5 characters show the error
         // toast, and 6 characters send the request only if a target phone exists; otherwise
         // nothing happens.
-        if (code.length in 6..16) {
-            if (param != null) {
-                viewModel.verifySmsCode(param)
-            }
-        } else {
+        if (code.length !in 6..16) {
             //设置错误提示
             ToastUtils.error(R.string.error_login_hint)
-        }
-
+            return
+        }
+        val target = getTargetPhone() ?: return
+        viewModel.verifySmsCode(VerifySmsCodeParam(target, accountType, scene.smsType, code))
     }
 
     /**
@@ -326,4 +337,40 @@
         setHeadTitle(R.string.enterprise_dissolve)
         setCancellationView()
     }
+
+    /**
+     * What the screen does for each value of the "from" extra. `smsType` is used both to send and
+     * to verify the code. `usesAccountPhone` selects the signed-in account as the target phone;
+     * otherwise the personnel's mobile is used. `submitRequest` picks the request that follows.
+     */
+    private enum class Scene(val from: Int, val smsType: Int, val usesAccountPhone: Boolean) {
+        /**
+         * Applies for the cancellation with the code alone.
+         */
+        APPLY_CANCELLATION(81, SMS_TYPE_CANCELLATION, true),
+
+        /**
+         * Only verifies the code; no request follows.
+         */
+        VERIFY_ONLY(82, SMS_TYPE_OTHER, true),
+
+        /**
+         * Applies for the cancellation with the key of the enterprise login.
+         */
+        APPLY_BY_KEY(83, SMS_TYPE_CANCELLATION, false),
+
+        /**
+         * Quits the enterprise with the key of the enterprise login.
+         */
+        QUIT_ENTERPRISE(84, SMS_TYPE_OTHER, false),
+
+        /**
+         * Stands for a missing extra and for every value not listed above; no request follows.
+         */
+        UNKNOWN(0, SMS_TYPE_OTHER, false);
+
+        companion object {
+            fun of(from: Int): Scene = values().firstOrNull { it.from == from } ?: UNKNOWN
+        }
+    }
 }
